A video comment holds its parent and original comment ids as text, while its own id is a number. Working out which comment a reply answers therefore means every caller converts between the two forms and decides for itself what null, blank or "0" means. A direct comparison silently never matches.

Let a comment say whether it has a parent at all, whether it replies to a given comment, and whether a given comment is its original. Missing, blank or zero ids, and a missing comment, must never match or throw. Existing accessors and stored values must stay unchanged.

The class describes itself as a holder with no logic, and its own field comment points at the awkward part: parentCommentID and originalCommentID are Strings, commentID is an int, and matching a comment to its parent "needs a conversion between the two forms". That conversion is left to whoever holds the object. I want the comment to answer the question itself, since it owns both halves of the mismatch.

The direct mistake is easy to make. Take a comment whose commentID is 512 and a reply whose parentCommentID is "512". If a caller writes getParentCommentID().equals(getCommentID()) across the two objects, the int is boxed to an Integer and a String never equals an Integer, so the answer is false although the ids agree. It compiles, and the only symptom would be a reply that appears to have no parent. With the new lines, reply.isReplyTo(comment) turns the 512 into "512", compares text with text, and returns true.

The other trap is the unset value. The header says unset numbers stay 0 and unset references stay null, so a comment that never received an id has commentID 0. If a top-level comment arrives with parentCommentID "0", which is probably one way a server says "no parent", a naive conversion makes it the child of any comment that lacks an id. I treat "0" as unset: hasParentComment() returns false for it, and isReplyTo returns false even when the other comment's commentID is 0. Under the present lines each caller would have to remember that rule.

I considered parsing the text into a number and comparing ints. The text is stored without validation, so null, an empty string or a word would throw a NumberFormatException from Integer.parseInt, and I would need a catch just to say "no match". Parsing as a long and narrowing is worse: "4294967808" narrows to 512 and would falsely match comment 512. Going from int to text cannot fail and cannot overflow, so String.valueOf on the numeric side is the safer direction.

The cost of comparing text is that a differently written number does not match: "0512" is not "512". I accept that, because nothing here suggests ids are padded, and a strict comparison fails toward "not the parent" and not toward a wrong parent. Surrounding whitespace is a different matter, as it carries no meaning in an id, so I trim before comparing. A parentCommentID of " 512 " therefore still finds comment 512.

Changing the type of parentCommentID or commentID would remove the mismatch at the root, but I rule it out. The accessors are public, and the field types probably follow what the server sends, so a change there could break both callers and parsing. For the same reason I do not normalise inside the setter: getParentCommentID should keep returning exactly what was stored, spaces included. The new methods only read.

Naming needs some care, because a holder like this is probably filled from and perhaps written to JSON by a library that discovers properties by accessor name. A public no-argument method starting with get or is could show up as an extra property. So the no-argument question is called hasParentComment, and the one starting with is, isReplyTo, takes a comment as its argument and does not fit the bean pattern. originatesFrom also takes an argument. The new constant is static and private, so it should not count as a property either.

I keep parent and original as separate questions. The two ids are separate fields with no rule tying them together, and a reply to a reply may name one comment as its parent and another as its original. For a reply with parentCommentID "730" and originalCommentID "512", isReplyTo is true only for comment 730 and originatesFrom is true only for comment 512. Folding them into one check would lose which relation held. Both go through the same private helper, so the rules on blanks and zero cannot drift apart.

A null comment passed to isReplyTo or originatesFrom gives false. The natural use is to look something up in the loaded comments and ask about the result, and a parent that is not loaded is an ordinary case there. A caller can combine the answers: if hasParentComment() is true but isReplyTo is false for every loaded comment, the parent is simply absent from that page, which is a different situation from a top-level comment.

hasParentComment deliberately does not check that the text is numeric. A value such as "abc" is stored as given today, and I would report that something is named while no comment can ever match it, since the decimal form of an int is never "abc". Hiding it as "no parent" would present a damaged reply as a top-level comment. I say this in the method's comment so that nobody reads true as a promise that the parent exists.

Several existing comments become wrong or incomplete. The header's "There is no logic" has to go, with a sentence about the id matching in its place. The note above parentCommentID should point to the methods that do the conversion, the one on commentID should say what 0 means for matching, and the one on getParentCommentID should steer readers to isReplyTo. Nothing about how the fields are set or read changes.

A test should pin the plain match of 512 with "512", the trimmed match, and the mismatch with "513". It should check that null, "", "  " and "0" each give false from hasParentComment, and that "0" does not match a comment whose commentID was never set. It should also cover the null argument, the overlarge "4294967808" against 512, and a reply whose parent and original ids differ, so that swapping the two fields in the new methods would fail. Finally, getParentCommentID should still return " 512 " untouched after the questions are asked.

@@ -1,12 +1,18 @@
 /*
  * Plain data holder for one comment on a video feed item. It holds the commenter and recipient
- * info, the counters of the commented object, an optional expression image and gift details. There
- * is no logic: each field is set and read through a matching accessor with no validation. Unset
- * numbers stay 0 and unset references stay null.
+ * info, the counters of the commented object, an optional expression image and gift details. Each
+ * field is set and read through a matching accessor with no validation. Unset numbers stay 0 and
+ * unset references stay null. The only logic is the matching of comment ids, which compares the
+ * parent and original ids of one comment with the numeric id of another.
  */
 package com.vv51.mvbox.repository.entities;
 
 public class UserCommentVideo {
+
+	/**
+	 * Text form of the value an unset commentID holds; it never identifies a comment.
+	 */
+	private static final String UNSET_COMMENT_ID = "0";
 
 	private long userID; // 用户id
 	private int type; // 动态类型
@@ -30,8 +36,8 @@
 	private String expressionUrl; // 表情地址
 	private String expressionName; // 表情名
 	/**
-	 * The parent and original comment ids are Strings while commentID is an int. Matching a
-	 * comment to its parent therefore needs a conversion between the two forms.
+	 * The parent and original comment ids are Strings while commentID is an int. Use isReplyTo
+	 * and originatesFrom to match them against another comment; both handle the two forms.
 	 */
 	private String parentCommentID; // 父类评论id
 	private String originalCommentID; // 源评论id
@@ -42,7 +48,8 @@
 	private CommentUserSimpleInfo commentUserSimpleInfo; // 用户评论信息
 	private CommentUserSimpleInfo receiveCommentUserSimpleInfo; // 用户接收评论信息
 	/**
-	 * Declared as int, while the user ids here are long.
+	 * Declared as int, while the user ids here are long. 0 means not set, and a comment without
+	 * an id is never matched as a parent or original comment.
 	 */
 	private int commentID;// 评论id
 	private long flowerAmount; // 对象的鲜花数
@@ -135,7 +142,8 @@
 	}
 
 	/**
-	 * String form of an id, unlike getCommentID.
+	 * String form of an id, unlike getCommentID, and returned exactly as it was set. To compare
+	 * it with another comment use isReplyTo.
 	 */
 	public String getParentCommentID() {
 		return parentCommentID;
@@ -169,6 +177,49 @@
 	}
 
 	/**
+	 * Tells whether this comment names a parent comment. Null, blank text and "0" count as no
+	 * parent. Other text is not checked, so true does not promise that the parent exists.
+	 */
+	public boolean hasParentComment() {
+		return isCommentIDSet(parentCommentID);
+	}
+
+	/**
+	 * Tells whether the given comment is the direct parent of this one. False when the comment
+	 * is null or when either id is not set.
+	 */
+	public boolean isReplyTo(UserCommentVideo comment) {
+		return namesComment(parentCommentID, comment);
+	}
+
+	/**
+	 * Tells whether the given comment is the original comment of this one, which may differ from
+	 * the direct parent. False when the comment is null or when either id is not set.
+	 */
+	public boolean originatesFrom(UserCommentVideo comment) {
+		return namesComment(originalCommentID, comment);
+	}
+
+	private static boolean isCommentIDSet(String textID) {
+		if (textID == null) {
+			return false;
+		}
+		String trimmedID = textID.trim();
+		return trimmedID.length() > 0 && !UNSET_COMMENT_ID.equals(trimmedID);
+	}
+
+	/**
+	 * Compares as text, so that ids which are not numbers or do not fit an int simply do not
+	 * match instead of throwing.
+	 */
+	private static boolean namesComment(String textID, UserCommentVideo comment) {
+		if (comment == null || !isCommentIDSet(textID)) {
+			return false;
+		}
+		return String.valueOf(comment.commentID).equals(textID.trim());
+	}
+
+	/**
 	 * No range check: negative counts are stored as given.
 	 */
 	public void setCommentCount(int commentCount) {
